The payment types held by an extend-my-stay details response can be altered from outside by accident. Code that sorts or overwrites the array it was given, or reuses the array it passed in, silently changes what every later reader of the same response sees. The accepted payment types should only change when they are set explicitly. Absent payment types must still read as null.

The response object and its callers share one array. `setPaymentTypes` keeps the very array it receives, and `getPaymentTypes` hands that same array back; its comment even says that a caller's change shows up in the object. A `String[]` has no read-only form, so any holder of the reference can rewrite the accepted payment types without calling the setter. Presenters keep a details response and read from it repeatedly, so one reader's local tidying could become wrong data for the next one.

Take an array holding "CREDIT" and "CASH" that is passed to the setter. Today, if a reader fetches it and writes "NONE" into position 0, the next `getPaymentTypes` call returns "NONE" and "CASH". With the new code the write lands in the reader's own copy, and the next call still returns "CREDIT" and "CASH". The other direction behaves the same way: if whoever supplied the array overwrites position 0 after the setter has returned, the response shows "NONE" today and keeps "CREDIT" afterwards.

Both ends need the copy. Copying only in the getter would leave the supplier's reference connected to the stored array, and copying only in the setter would leave every reader connected to it. I could expose a `List` instead, but that changes the getter's type and would break code that expects `String[]`. Keeping the signatures and copying inside is the compatible route. A clone is enough, because strings are immutable and there is nothing deeper to separate.

Null is the case to be careful with. The setter accepts null today and the getter returns it, which is how missing payment types read, and calling `clone` on null would throw. Both methods therefore go through one small private helper that passes null along, so the check lives in a single spot. An empty array stays an empty array and does not turn into null. The getter's comment becomes false with this change, so it has to describe the copy, and the setter deserves a matching remark. A caller can notice two things: writing into the returned array no longer affects the response, and two calls return distinct arrays, so comparing them with `==` no longer holds. Code that wants to change the payment types has to pass the new array to the setter.

A test should pin down both directions: mutate the array after setting it, mutate the array after getting it, and check each time that a fresh read has the original contents in the original order. It should also check that null reads back as null and that an empty array has length zero. The extra cost is a short array copy per call, which is probably negligible for a handful of payment types.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made by the caller shows up in this object.
+     * Returns a copy of the stored array, so a change made by the caller stays with the caller.
+     * Use {@link #setPaymentTypes(String[])} to change the payment types of this object. Null
+     * when no payment types are set.
      */
     public String[] getPaymentTypes() {
-        return paymentTypes;
+        return copyPaymentTypes(paymentTypes);
     }
 
     public String getPhoneNumber() {
@@ -96,8 +98,23 @@
         this.locationDescription = locationDescription;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array without
+     * affecting this object. Null clears the payment types.
+     */
     public void setPaymentTypes(String[] paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = copyPaymentTypes(paymentTypes);
+    }
+
+    /**
+     * Copies the array in its given order. Null stays null, so that absent payment types can
+     * still be told apart from an empty array.
+     */
+    private static String[] copyPaymentTypes(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setPhoneNumber(String phoneNumber) {
